Retrying a failed share on an Arlo camera item does nothing today: the retry interaction is accepted, but no update is sent and the item stays in its failed state. Retrying should send the same failed change again and take the item out of the failed state while the update runs. Repeated taps must not send it twice, and a retry must not count as a new share in analytics.

The RetryFailedShare branch checks whether state.uiModel is Failed, but the body of that check is empty and the branch returns state either way. The cause lies earlier. SelectionResult builds the SharedCameraUpdateTransformer.Request inline as the argument to cameraUpdateRelay.accept, then returns the same state. State holds only uiModel, so by the time a retry arrives, nothing remembers which residences were to be added or removed.

I will therefore let State carry the last request next to uiModel, with a null default so that building a State from a model alone still works. SelectionResult stores the request it has just sent, and a retry sends that stored object again. I could put the request into the Failed model instead, but that type describes what the item displays, and the view has no need for pending work. Reopening the residence selection would also give a fresh request, but it would make the user repeat a choice already made. Feeding the old selection through SelectionResult again would run the usersToAdd tracking a second time and inflate CAMERA_SHARED_COUNT, so the retry goes straight to cameraUpdateRelay.

The retry also has to change the model. If it stayed Failed, a second tap would pass the same check and send a duplicate, and the item would still look failed during the update. Returning to Idle with the same camera and userResidence solves both. If the update fails again, CameraUpdateFailed comes back through the scan and should make the item Failed once more, with the request still stored for another try. A retry while the model is not Failed, or with no stored request, returns state untouched.

Take a selection that gives usersToRemove [1, 3] and usersToAdd [4], and suppose the update fails. Under the present lines RetryFailedShare sends nothing and the model remains Failed. Under the new lines it sends one request with [1, 3] and [4], and the model becomes Idle. A second RetryFailedShare straight afterwards finds Idle and sends nothing. For the first attempt the tracking still runs once for residence 4, and the retry adds no event.

One limit is worth knowing: only the latest request is kept. If two selections overlap and the first one fails, a retry resends the second; telling them apart would need the status to identify its request, which I leave alone. The comment on cameraUpdateRelay must also mention retries, since selection results are no longer its only source. A test should drive a selection through a failing updateTransformer that answers after the selection has been processed, then retry. It should pin that the second request equals the first, that the model goes to Idle, that a double retry sends only one request, and that retrying an Idle item sends none. It should also check that the analytics calls are not repeated.

@@ -51,7 +51,12 @@
     }
 
     data class State(
-        val uiModel: SharedCameraArloItem.UiModel
+        val uiModel: SharedCameraArloItem.UiModel,
+        /**
+         * The update request sent last, kept so that a failed share can be sent again. Null until
+         * the first selection result arrives.
+         */
+        val lastRequest: SharedCameraUpdateTransformer.Request? = null
     )
 
     /**
@@ -66,8 +71,8 @@
     private val stateRelay = BehaviorRelay.create<State>()
 
     /**
-     * Filled from inside the scan accumulator when a selection result arrives, and read only by
-     * the updateTransformer chain set up in init.
+     * Filled from inside the scan accumulator when a selection result arrives or a failed share is
+     * retried, and read only by the updateTransformer chain set up in init.
      */
     private val cameraUpdateRelay = PublishRelay.create<SharedCameraUpdateTransformer.Request>()
 
@@ -114,13 +119,12 @@
                                         before.filter { !currentResidence.contains(it) }
                                     // A request is sent for every selection result, even when both
                                     // lists are empty because the selection did not change.
-                                    cameraUpdateRelay.accept(
-                                        SharedCameraUpdateTransformer.Request(
-                                            state.uiModel.camera as SharedCamera,
-                                            usersToRemove,
-                                            usersToAdd
-                                        )
-                                    )
+                                    val request = SharedCameraUpdateTransformer.Request(
+                                        state.uiModel.camera as SharedCamera,
+                                        usersToRemove,
+                                        usersToAdd
+                                    )
+                                    cameraUpdateRelay.accept(request)
                                     // Runs once for each added residence, and the list built by
                                     // map is discarded. Adding [4, 5] sends two ShareCamera events
                                     // and raises CAMERA_SHARED_COUNT twice. Removals are not
@@ -138,14 +142,27 @@
                                             PeopleProperty.CAMERA_SHARED_COUNT
                                         )
                                     }
-                                    // The model does not change yet. The outcome comes back later
-                                    // as CameraUpdateSuccess or CameraUpdateFailed.
-                                    state
+                                    // The model does not change yet, only the request is kept for
+                                    // a retry. The outcome comes back later as CameraUpdateSuccess
+                                    // or CameraUpdateFailed.
+                                    state.copy(lastRequest = request)
                                 }
                                 is SharedCameraArloItem.Interaction.RetryFailedShare -> {
-                                    if (state.uiModel is SharedCameraArloItem.UiModel.Failed) {
+                                    val failedRequest = state.lastRequest
+                                    if (state.uiModel is SharedCameraArloItem.UiModel.Failed && failedRequest != null) {
+                                        // Sends the same request again without tracking it as a
+                                        // new share. Going back to Idle keeps a second tap from
+                                        // sending it twice.
+                                        cameraUpdateRelay.accept(failedRequest)
+                                        state.copy(
+                                            SharedCameraArloItem.UiModel.Idle(
+                                                state.uiModel.camera,
+                                                state.uiModel.userResidence
+                                            )
+                                        )
+                                    } else {
+                                        state
                                     }
-                                    state
                                 }
                                 is SharedCameraArloItem.Interaction.CancelShare -> {
                                     // Drops a Failed model back to Idle and keeps the same camera
